When the payment history request completes but the server's answer is unusable, the user can be left with no feedback. A response with a non-empty `erro` field is ignored, and so is an unsuccessful response that carries no error object. In both cases the history never appears and nothing explains why. The user should see the same default error text that failed requests already show, using the shared error object. A response that brings its own error must still show that error, and failures of the stream itself must behave as they do today.

`onNext` has two ways of finishing without telling the user anything. The first is the outer check: the handling runs only if `response.erro.isNullOrEmpty()` is true, and there is no `else`, so a non-empty `erro` falls straight through. The second is the branch for responses that do not count as success. It runs `response.response?.error?.let { presenter.showError(it) }`, which does nothing when either `response.response` or its `error` is null.

Both outcomes are failures from the user's point of view, yet they are quieter than a network failure. `onError` always ends with `presenter.showError(errorRef.element)`, and for the exception types it lists it first puts the `R.string.error_default` text into that object. So the callback already has a suitable message and a way to show it; `onNext` just never uses them. The cause is a missing fallback, not missing data.

I want one fallback for both silent paths, built from what `onError` does. I split it in two: `setDefaultMessage` writes the default text into `errorRef.element`, and `showDefaultError` calls that and then shows the object. `onError` needs only the first part, because its `showError` call also has to run for exceptions outside the listed types, which keep whatever message `errorRef` already holds. Calling `showDefaultError` inside the `when` would show the error twice for the listed types.

One alternative is to show the content of `erro` itself. I decide against it because nothing here says that this field is written for end users; it is probably a technical description. The default text is safe and already familiar from the other failure path. Another alternative is to create a fresh `ErrorMessage()` for the fallback, but its `message` may well be null, and then there would be nowhere to put the text. The shared object is the one this class already fills in and shows.

Take a response whose `erro` is "E1". Under the present code the outer condition is false and `onNext` returns with no call to the presenter. With the fallback, `errorRef.element.message` gets the default text and `showError` is called once with `errorRef.element`. This holds even if the same response also contains a success code, because the outer check comes first: the screen setup is still skipped, and only the silence goes away.

Now take a response with an empty `erro` and a null `response`. The error code is then null, which is not 200, so the `else` branch runs. Today the safe-call chain yields null and nothing happens; afterwards the local `error` is null and the default error is shown. If instead the code is 404 and an error object is present, that exact object goes to `showError` both before and after, and `errorRef` is not touched.

There is one precondition to respect. `setDefaultMessage` keeps the `!!` on `errorRef.element.message`, so a null message throws, as it does in `onError` for the listed types. The new paths in `onNext` therefore depend on it as well. I keep it strict because switching to a safe call would change what `onError` does and could show an error with no text. Whoever creates the callback probably fills that message already, since the existing failure path needs it, but the construction site is worth checking. The comment about this requirement moves along with the assignment, and the comments that describe the silent cases have to change too.

Tests should use a fake presenter and an `errorRef` with a non-null message. They should pin down one `showError` call with the default text for a non-empty `erro`, the same for a null `response` and for a null `error`, and the server's own object being passed through when it exists. For `onError`, a `SocketTimeoutException` should give exactly one call with the default text, and a plain `Throwable` should leave the existing message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the payment history response. On a success code it stores the response and sets up the
  * history activity: its header, a two-tab pager of open and paid purchases, and a view-model
- * observer. Otherwise it shows the returned error, and stream failures are shown through the
+ * observer. Otherwise it shows the returned error, or the default error when the response is
+ * unusable and brings none to show. Stream failures and the default error are shown through the
  * shared error object.
  */
 package app.paymenthistory
@@ -39,7 +40,8 @@
 ) : ResponseObserver<PaymentHistoryResponse>() {
 
     override fun onNext(response: PaymentHistoryResponse) {
-        // A non-empty erro field skips all handling, so nothing is shown in that case.
+        // A non-empty erro field means the response cannot be used, whatever else it contains; the
+        // default error is shown in that case.
         if (response.erro.isNullOrEmpty()) {
             // Only errorCode 200 inside the error message counts as success; any other code,
             // including a missing message, goes to the else branch.
@@ -109,9 +111,17 @@
                 )[HistoryViewModel::class.java]
                 viewModel.liveData.observe(activity, FunctionObserver(DispatchFunction(2, activity, viewModel)))
             } else {
-                // A non-200 response shows its error only when one is present.
-                response.response?.error?.let { presenter.showError(it) }
+                // A non-200 response shows its own error, or the default one when it has none.
+                val error = response.response?.error
+                if (error != null) {
+                    presenter.showError(error)
+                } else {
+                    showDefaultError()
+                }
             }
+        } else {
+            // The content of erro is not shown, since it may not be meant for the user.
+            showDefaultError()
         }
     }
 
@@ -126,8 +136,7 @@
             is IllegalStateException,
             is ApiException,
             is JsonSyntaxException -> {
-                // errorRef must already hold a non-null message, or this line throws.
-                errorRef.element.message!!.userMessage = context.getString(R.string.error_default)
+                setDefaultMessage()
             }
         }
         presenter.showError(errorRef.element)
@@ -135,4 +144,16 @@
 
     override fun onComplete() {
     }
+
+    // For responses that arrive but give the user nothing to see.
+    private fun showDefaultError() {
+        setDefaultMessage()
+        presenter.showError(errorRef.element)
+    }
+
+    // Only replaces the text; showing the error is left to the caller.
+    private fun setDefaultMessage() {
+        // errorRef must already hold a non-null message, or this line throws.
+        errorRef.element.message!!.userMessage = context.getString(R.string.error_default)
+    }
 }
